Filling in a sub-device description takes a chain of separate setter calls, one per field and one per function. Reading it back is no easier. There is no way to ask which function types are set, so callers probe each EFunctionType one at a time. The vector of functions does not say which type each entry belongs to.

I want two things. First, a description can be created with its name, tag, type and functions in one step. Second, its functions can be read and written as a table keyed by function type. Existing calls must keep working exactly as they do now.

The class is a thin wrapper over a native sub-device description. Each accessor passes `swigCPtr` and `this` to a static method in `GalroliaJNI` and converts the result. Names and tags go through as they are. The sub-device type goes through `swigValue()` and `ESubDeviceType.swigToEnum`. Functions come in two shapes. `getFunctions()` returns an owning `FunctionDescriptionVector`. `getFunction(EFunctionType)` and `setFunction(EFunctionType, FunctionDescription)` work on one type at a time. `getFunction` returns null when the native pointer is zero and an owning `FunctionDescription` otherwise.

That split leaves a gap. The functions are stored per type, since the setter and getter take an `EFunctionType`. Yet nothing answers "which types are present". The vector from `getFunctions()` is reached by position, so a caller holding it still has to work out which entry is which type. The only reliable way to get the table is the loop every caller has to write: go through the function types and call `getFunction` for each.

Take the description the program's own test builds: name "focus", tag 4, type FOCUS, and a function under MOVE. Today `getFunction(MOVE)` gives a wrapper, `getFunction(HOME)` gives null, and `getFunctions().size()` is 1. To learn that MOVE is the only type set, the caller repeats that probe for every constant. Building the description took one constructor call and four setter calls.

I want to fill that gap on the Java side with calls the class already makes, not with a new native entry point. No binding for listing function types exists. Adding one would mean changing the native library and the JNI class together, which is a much larger change than this one.

The probe loop already works through `getFunction`, and its null-for-absent rule is exactly what a table needs. So I will write that loop once in the class. Then getting the table right, including ownership, is the class's job and not every caller's.

Concretely, I add `getFunctionMap()`. It walks `EFunctionType.values()` and puts each non-null result of `getFunction` into an `EnumMap` under its type. Alongside it comes `getFunctionTypes()`, which does the same walk but keeps only the keys, in an `EnumSet`.

The enum containers give the table the natural order of the enum and cheap lookups. They also make `contains` a plain question on the returned set. I have not added a separate boolean check per type, because `getFunction(eType) != null` already answers that.

Both methods assume `EFunctionType` is a real Java enum. Its constants are used with `swigValue()`, and the sibling enum has a static `swigToEnum`. That is probably the proper-enum form, which has `values()` and works with `EnumMap`. This still has to be checked against the enum's source before the change goes in.

Ownership needs care. `getFunction` documents that every non-null result is an owning wrapper, so each value in the map from `getFunctionMap()` is owned by the caller, as a single `getFunction` result is today. I say so in its javadoc.

`getFunctionTypes()` also creates owning wrappers while it probes, and drops them straight away. Those are freed when the wrapper is finalized, the same path `getFunctions()` already relies on for its vector. I could try to free them eagerly, but that would call members of `FunctionDescription` that this class does not use today. The javadoc states this behaviour plainly.

For writing, `setFunctions(Map)` hands each entry to `setFunction`, in the map's own iteration order. Types missing from the map are left untouched. The method never clears anything, because there is no binding to remove a function and I do not want to invent semantics for it.

Null values need no special case. A null value goes through `FunctionDescription.getCPtr(null)`, which is 0, exactly as a direct `setFunction(eType, null)` does today. Whatever the native side does with that stays the same.

A null map throws a NullPointerException when the method iterates over it. That matches how the other setters behave with a null enum argument, since `type.swigValue()` throws in `setType`.

On top of this sits a new constructor taking name, tag, type and a function map. It chains to the existing no-argument constructor, so the native object is created in the one place it is now. Then it calls `setName`, `setTag` and `setType`, and `setFunctions` when the map is not null. A null map here means "no functions", because that is the obvious thing to pass when a sub-device has none.

A null type still throws from `setType`. The native object is already allocated by then, but it is owned by the half-built wrapper, so the finalizer frees it. The no-argument constructor stays, and so do the protected pointer constructor and `getCPtr`. Callers that rely on them, such as code that wraps descriptions fetched from a device or from a vector with `(cPtr, true)`, are unaffected.

Nothing that exists today changes behaviour. No existing signature, return value or exception changes, and no native call changes. The comment in `getFunctions` about ownership stays true. I only add `@see` pointers from `getFunctions`, `getFunction` and `setFunction` to the new table methods, plus a sentence in the class javadoc saying functions are keyed by `EFunctionType`. That gives a reader of any of these methods the route to the others. I also need imports for `EnumMap`, `EnumSet`, `Map` and `Set`.

With the new lines, the test's description can be built in one call, with the MOVE entry in a map. `getFunctionTypes()` then returns a set holding only MOVE. `getFunctionMap()` returns a one-entry map whose key is MOVE and whose value is non-null. `getFunction(MOVE)` and `getFunction(HOME)` still give a wrapper and null as before. For a description made with the no-argument constructor, both table methods return an empty collection rather than null.

A test should pin down several things. The four-argument constructor must give the same name, tag, type and functions as the setter chain. `getFunctionTypes()` must equal `EnumSet.of(EFunctionType.MOVE)` for that description and be empty for a fresh one. `getFunctionMap()` must hold exactly the types reported by the set, with non-null values. `setFunctions` with an empty map must leave an existing MOVE entry in place. `setFunctions` with two entries must make both types present afterwards.

@@ -1,7 +1,15 @@
 package com.galrolia.api;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sub-device details
+ *
+ * Functions are stored by EFunctionType. Besides the per-type accessors, the whole function table
+ * can be read with getFunctionMap or getFunctionTypes and written with setFunctions.
  */
 public class SubDeviceDescription {
 	private transient long swigCPtr;
@@ -44,6 +52,24 @@
 	}
 
 	/**
+	 * Create a fully described sub-device
+	 *
+	 * @param name Sub-device name
+	 * @param tag Sub-device tag
+	 * @param type Sub-device type
+	 * @param functions Functions to set, keyed by function type; null for none
+	 */
+	public SubDeviceDescription(String name, int tag, ESubDeviceType type, Map<EFunctionType, FunctionDescription> functions) {
+		this();
+		setName(name);
+		setTag(tag);
+		setType(type);
+		if (functions != null) {
+			setFunctions(functions);
+		}
+	}
+
+	/**
 	 * Get sub device name
 	 * 
 	 * @return Sub-device name
@@ -68,6 +94,7 @@
 	 * Check the EFunctionType enum for more details.
 	 * 
 	 * @return List of available functions
+	 * @see #getFunctionMap()
 	 */
 	public FunctionDescriptionVector getFunctions() {
 		// Unlike SubDeviceConfig.getParams, the returned vector is owned by its wrapper and is
@@ -80,6 +107,7 @@
 	 * 
 	 * @param eType Function type
 	 * @return Description of the requested function, or null if none
+	 * @see #getFunctionMap()
 	 */
 	public FunctionDescription getFunction(EFunctionType eType) {
 		long cPtr = GalroliaJNI.SubDeviceDescription_getFunction(swigCPtr, this, eType.swigValue());
@@ -92,9 +120,61 @@
 	 * 
 	 * @param eType Function type
 	 * @param function Description of the function to use
+	 * @see #setFunctions(Map)
 	 */
 	public void setFunction(EFunctionType eType, FunctionDescription function) {
 		GalroliaJNI.SubDeviceDescription_setFunction(swigCPtr, this, eType.swigValue(), FunctionDescription.getCPtr(function), function);
+	}
+
+	/**
+	 * Get the types of all functions set on this sub-device
+	 *
+	 * Each EFunctionType is probed with getFunction. The descriptions fetched while probing are
+	 * not kept and are freed when their wrappers are finalized.
+	 *
+	 * @return Set of function types for which a description is present, in enum order
+	 */
+	public Set<EFunctionType> getFunctionTypes() {
+		Set<EFunctionType> types = EnumSet.noneOf(EFunctionType.class);
+		for (EFunctionType eType : EFunctionType.values()) {
+			if (getFunction(eType) != null) {
+				types.add(eType);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Get the function table
+	 *
+	 * Each EFunctionType is probed with getFunction, and every description found is put in the
+	 * map under its type. As with getFunction, each value is an owning wrapper.
+	 *
+	 * @return Map from function type to description, in enum order; empty if no function is set
+	 */
+	public Map<EFunctionType, FunctionDescription> getFunctionMap() {
+		Map<EFunctionType, FunctionDescription> functions = new EnumMap<>(EFunctionType.class);
+		for (EFunctionType eType : EFunctionType.values()) {
+			FunctionDescription function = getFunction(eType);
+			if (function != null) {
+				functions.put(eType, function);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Set several functions at once
+	 *
+	 * Each entry is passed to setFunction in the map's iteration order. Function types missing
+	 * from the map are left as they are.
+	 *
+	 * @param functions Functions to set, keyed by function type
+	 */
+	public void setFunctions(Map<EFunctionType, FunctionDescription> functions) {
+		for (Map.Entry<EFunctionType, FunctionDescription> entry : functions.entrySet()) {
+			setFunction(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
